A credential saved without a username produces a row that looks broken. The badge is an empty coloured circle, and a blank line sits above the masked password. A username made only of spaces looks the same. Such entries are legitimate, and the user should be able to recognise them as accounts without a name. For these credentials the badge should show a generic person figure, and the masked password should stand alone with no blank line above it. Rows for credentials with a real username must look as they do now, and tapping must behave the same.

The badge takes its text from `username.firstOrNull()?.uppercase() ?: ""`. That expression is safe for an empty username, but the fallback gives `Text` nothing to draw, so only the circle filled with `colorScheme.primary` remains. The existing comment says as much. The column then calls `Text(credential.username, ...)` unconditionally, and an empty `Text` still takes up the height of one line. The result is a plain circle beside a gap and a row of bullets, which reads as a rendering fault and not as a credential that has no username.

Both symptoms come from the same missing distinction: the composable never asks whether there is a username worth showing. I want to answer that question once, at the top of `CredentialItemContent`, and let the badge and the column both use the answer. If each place made its own check, they could drift apart, and a row could end up with a person figure beside a visible name.

The check should be `isNotBlank()` and not `isNotEmpty()`. A username of three spaces is not empty, so today `firstOrNull()` returns a space, `uppercase()` leaves it as a space, and the user sees exactly the same empty circle and blank line. Treating only the empty string as special would leave that case broken. Once the username is known to be non-blank it has at least one character, so `first()` is safe and the `?: ""` fallback has no purpose any more.

The obvious alternative is a placeholder such as "No username" in the first line. That wording has to be translated, so it belongs in a string resource, and I would have to check whether a suitable one exists. A hard-coded English text would be wrong for many users. A question mark in the badge avoids translation but suggests an error. A person figure needs no words and is a familiar sign for an account without a picture or name.

I prefer to draw the figure with `Canvas` instead of bringing in an icon. `Canvas` is part of Compose foundation, which this code already uses for the background and the shapes, so no new dependency or drawable is needed. The figure is a filled circle for the head and the upper half of an oval for the shoulders. All measurements are fractions of the badge diameter, so the figure scales with the badge. I use `onPrimary` for it because the circle behind it is `primary`, and the theme defines those two colours as a pair.

The background draws a circle but does not clip its content, so the figure has to stay inside by its own geometry. The widest risk is at the lower corners of the shoulders, which lie at 0.24 and 0.76 of the width and 0.78 of the height. Their distance from the centre is about 0.38 of the diameter, well inside the radius of 0.5. The head ends at 0.52 and the shoulders begin at 0.58, so a small gap separates them even in a small badge.

Take a credential with username "" and an 8-character password. Today the badge text is "", the first line in the column is "", and the second line holds 8 bullets. With the new code the badge shows the figure, and the column contains only the line with 8 bullets. For "alice" with the same password, the badge text is "A", the first line is "alice" and the 8 bullets follow, both before and after. A username of three spaces moves from the broken form to the same result as "".

Some cases stay as they are on purpose. A username such as " alice" is not blank, so its badge still takes the leading space, and I leave that alone because the name itself is visible beside it. If the password is empty too, the mask is still an empty `Text`, but the figure at least gives the row some content. The row may become slightly shorter without the username line. The badge is probably the taller element, but that should be checked on a device. The figure has no content description, so a screen reader gains nothing new from it.

A Compose UI test should pin down both branches. For "alice" it should find the texts "A" and "alice". For "" and for three spaces it should find the bullet mask as the only text in the row, which proves that the blank line and the blank badge text are gone. It should also click a row without a username and check that `onSelect` receives that same credential, since the card's click handler does not depend on the username. The figure itself is better covered by a screenshot test or a preview than by assertions on drawing calls.

@@ -1,15 +1,18 @@
 /*
  * Draws one credential as a clickable card row: a circular badge with the username's first letter,
- * then a column with the username above a masked password. Tapping anywhere on the card hands the
- * whole credential object to onSelect.
+ * then a column with the username above a masked password. A credential with a blank username gets
+ * a person figure in the badge and only the masked password in the column. Tapping anywhere on the
+ * card hands the whole credential object to onSelect.
  */
 package passwordmanager.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,16 +23,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.dimensionResource
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.pmChooseAccountDialogType
 import com.torbelix.xwalk.refactor.XWalkTouchToFillCredential
+
+// Head and shoulders, drawn in fractions of the badge diameter so that they scale with the badge.
+// The badge background does not clip, so every part has to stay inside the circle.
+@Composable
+private fun PersonFigure() {
+    val figureColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val diameter = size.minDimension
+        // head
+        drawCircle(
+            color = figureColor,
+            radius = diameter * 0.16f,
+            center = Offset(diameter * 0.5f, diameter * 0.36f)
+        )
+        // shoulders: the upper half of an oval
+        drawArc(
+            color = figureColor,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(diameter * 0.24f, diameter * 0.58f),
+            size = Size(diameter * 0.52f, diameter * 0.4f)
+        )
+    }
+}
 
 @Composable
 fun CredentialItemContent(
     credential: XWalkTouchToFillCredential,
     onSelect: (XWalkTouchToFillCredential) -> Unit
 ) {
+    // A username of only spaces is as invisible as an empty one, so both count as missing.
+    val hasUsername = credential.username.isNotBlank()
+
     // The callback receives the credential itself, not its position. CredentialListBuilder turns
     // it into an index.
     Card(onClick = { onSelect(credential) }) {
@@ -53,12 +86,16 @@
                     .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // An empty username has no first character, so the badge shows an empty string.
-                // For "alice" it shows "A".
-                Text(
-                    text = credential.run { username.firstOrNull()?.uppercase() ?: "" },
-                    style = pmChooseAccountDialogType.labelMedium
-                )
+                // For "alice" the badge shows "A". Without a username there is no letter to show,
+                // so a person figure takes its place.
+                if (hasUsername) {
+                    Text(
+                        text = credential.username.first().uppercase(),
+                        style = pmChooseAccountDialogType.labelMedium
+                    )
+                } else {
+                    PersonFigure()
+                }
             }
 
             // Weight 1 gives this column all the row width left after the fixed-size badge and its
@@ -69,7 +106,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Text(credential.username, style = pmChooseAccountDialogType.bodySmall)
+                // A missing username would only leave a blank line above the password.
+                if (hasUsername) {
+                    Text(credential.username, style = pmChooseAccountDialogType.bodySmall)
+                }
                 // Shows one bullet and a space per password character, so an 8-character password
                 // shows 8 bullets. Only the length is revealed, never the characters.
                 Text("\u2022 ".repeat(credential.password.length), style = pmChooseAccountDialogType.bodyMedium)
